Sign-in results from the activity are not routed. Every activity result goes to both the Google and the Facebook sign-in launchers, whatever its request code. The first result of any kind also builds both launchers, even when no social sign-in was started. The two request codes are kept distinct, but nothing relies on that, and nothing stops them from being made equal by mistake.

Each result should reach only the launcher whose request code it carries. Unrelated results should leave the launchers alone. Giving two launchers the same code should fail at once rather than mix up results.

Today `install` builds two memoized launchers, one per provider, and gives each its own constant: 9001 for Google and 9002 for Facebook. The `secondaryResultHandler` ignores those codes. For every `(requestCode, resultCode, data)` it calls `googleLogin.get().handleActivityResult(...)` and then `facebookLogin.get().handleActivityResult(...)`, and a comment says so. The comment on the constants says the values differ so the launchers get different codes. Yet the module itself never uses that difference.

This causes two problems. First, each launcher has to reject results that are not its own, which the module silently assumes. The launcher probably checks the code, but the module should not depend on that. Second, because the handler calls `get()` on both `DoubleCheck` providers, the first activity result of any sort creates both `SocialLoginLauncher` instances, each with its own `SocialSignIn`. That happens even in an activity where the user never opened a sign-in screen.

I want the request code to decide which launcher sees a result. Each launcher is registered under the code it is built with, in a per-activity map from code to launcher provider. The handler looks the code up and forwards the result only on a hit. I don't want a hand-written switch over the two constants in the handler. That would state each code a second time, away from where the launcher is built, and the two could drift apart. Instead, a small static helper builds the memoized launcher from the graph, the `SocialProvider` and the code, and registers it in the map in one step. Each constant then appears exactly once in `install`.

The helper is also the natural place to enforce what the constants comment only promises. `Map.put` returns the previous value. If it is not null, two launchers share a code, and I throw an `IllegalStateException` naming the code. Such a clash would otherwise send one provider's result to the other launcher and drop the first launcher's result. Since `install` runs for every activity graph, the clash surfaces on the first activity, not on some later sign-in. The constants comment is rewritten to say that results are routed by these codes and that equal codes fail.

Here is how example inputs behave. A result with request code 9001 today reaches the Google launcher and then the Facebook launcher. Afterwards it reaches only the Google launcher. A result with code 9002 reaches only the Facebook launcher. A result with some code neither launcher uses, say 1234, today creates both launchers if they do not exist yet and hands the result to each. Afterwards the lookup misses, neither provider's `get()` runs, and the handler does nothing.

The memoization stays as it is: the helper still wraps the construction in `DoubleCheck.provider`. The view models that start a sign-in and the handler that finishes it therefore still share one launcher per activity, and the comment about that stays true. The view model map entries keep receiving `googleLogin` and `facebookLogin` exactly as before, only now obtained through the helper. The map is a local of `install`, so each activity graph has its own, and it is only read after `install` has filled it. A plain `HashMap` needs no synchronization. Boxing the `int` request code for the lookup is harmless. I need imports for `HashMap` and `Map`.

One assumption still has to be checked. `SocialLoginLauncher` must start its sign-in activity with the request code passed to its constructor, so the result comes back under 9001 or 9002. If a launcher relied on receiving results under some other code, those would now be dropped. The constructor taking the code strongly suggests it uses it, but I will verify before relying on it. Nothing the component does changes: it still creates the module and calls `install` with the graph.

A test should build a graph with fake launchers, or with mock `SignIn` behaviour if the launcher allows it. It should fire the handler with 9001 and assert that only the Google launcher saw the result, and likewise for 9002 and Facebook. It should fire an unknown code and assert that neither launcher was created or called. A direct test of the helper should register two launchers under the same code and expect the `IllegalStateException`.

@@ -56,6 +56,8 @@
 import com.cydelix.mobile.android.core.presentation.tracking.screen.Tracker;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -75,8 +77,9 @@
  */
 final class AuthModule {
     /**
-     * Each social launcher is built with its own request code; the two values differ, so the
-     * launchers are given different codes.
+     * Each social launcher is built with its own request code, and an activity result is handed
+     * only to the launcher whose code it carries, so the two values must differ; building two
+     * launchers with the same code fails.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
     private static final int FACEBOOK_SIGN_IN_REQUEST = 9002;
@@ -130,11 +133,11 @@
     void install(DaggerAppComponent.MainActivityGraph graph) {
         Provider<PathManager> pathManager = graph.pathManager;
         // The launchers are memoized per activity, so the view model that starts a sign-in and the
-        // result handler below work on the same launcher instance.
-        Provider<SocialLoginLauncher> googleLogin = DoubleCheck.provider(() ->
-                new SocialLoginLauncher(graph.activity, new SocialSignIn(SocialProvider.GOOGLE), GOOGLE_SIGN_IN_REQUEST));
-        Provider<SocialLoginLauncher> facebookLogin = DoubleCheck.provider(() ->
-                new SocialLoginLauncher(graph.activity, new SocialSignIn(SocialProvider.FACEBOOK), FACEBOOK_SIGN_IN_REQUEST));
+        // result handler below work on the same launcher instance. Each is also registered under
+        // its request code, which is how the result handler finds it.
+        Map<Integer, Provider<SocialLoginLauncher>> launchersByRequest = new HashMap<>();
+        Provider<SocialLoginLauncher> googleLogin = socialLauncher(graph, SocialProvider.GOOGLE, GOOGLE_SIGN_IN_REQUEST, launchersByRequest);
+        Provider<SocialLoginLauncher> facebookLogin = socialLauncher(graph, SocialProvider.FACEBOOK, FACEBOOK_SIGN_IN_REQUEST, launchersByRequest);
         // Not memoized: each get gives a new navigator, which adds the legal page as a fragment on
         // top of the current screen.
         Provider<LegalNavigator> legalNavigator = () -> type -> pathManager.get().addFragment(LegalPageScreen.create(type));
@@ -145,11 +148,13 @@
         graph.displayRegistrationScreenCommand = () -> () -> pathManager.get().openScreen(new RegistrationScreen());
         graph.emailConfirmationScreenCommand = () -> () -> pathManager.get().openScreen(new EmailConfirmationScreen());
         graph.rateAppScreenCommand = () -> () -> pathManager.get().openScreen(new RateAppScreen());
-        // Every result is passed first to the Google launcher and then to the Facebook one,
-        // whatever its request code.
+        // A result is passed only to the launcher registered under its request code; results with
+        // any other code are ignored here and do not create either launcher.
         graph.secondaryResultHandler = () -> (requestCode, resultCode, data) -> {
-            googleLogin.get().handleActivityResult(requestCode, resultCode, data);
-            facebookLogin.get().handleActivityResult(requestCode, resultCode, data);
+            Provider<SocialLoginLauncher> launcher = launchersByRequest.get(requestCode);
+            if (launcher != null) {
+                launcher.get().handleActivityResult(requestCode, resultCode, data);
+            }
         };
 
         // Each get of a map entry builds a new view model, while the services passed in are the
@@ -202,4 +207,18 @@
             graph.fragments.put(screen, () -> (AndroidInjector.Factory<DataBindingBaseFragment<?, ?>>) instance -> injector);
         }
     }
+
+    /**
+     * Builds a launcher memoized for the activity and registers it under its request code, so
+     * that activity results with that code reach it; a code that is already taken is rejected.
+     */
+    private static Provider<SocialLoginLauncher> socialLauncher(DaggerAppComponent.MainActivityGraph graph, SocialProvider socialProvider,
+            int requestCode, Map<Integer, Provider<SocialLoginLauncher>> byRequestCode) {
+        Provider<SocialLoginLauncher> launcher = DoubleCheck.provider(() ->
+                new SocialLoginLauncher(graph.activity, new SocialSignIn(socialProvider), requestCode));
+        if (byRequestCode.put(requestCode, launcher) != null) {
+            throw new IllegalStateException("Two social launchers share request code " + requestCode);
+        }
+        return launcher;
+    }
 }
